The native ad populate routine repeats the same find-cast-set sequence for every text field it fills, so each new field means another copy of that line. Binding a text field should read as one plain step, with the rendered ad unchanged.

Today populate inflates the ad layout, then fills two text fields. It does this by calling findViewById on adView, casting the result to TextView and calling setText with the ad's headline, then repeating the same sequence for the call to action. Only the view id and the text source differ between the two lines. The work is small, but the boilerplate is where mistakes slip in. A copied line can keep the wrong id or pair an id with the wrong getter. The pattern is also likely to grow, because both layouts will probably gain fields such as a body or an advertiser line.

I want one private helper in this class that takes the inflated ad view, a view id and the text, and does the cast and setText in one place. Then populate only states which id gets which value. I could instead have populate loop over parallel arrays of ids and texts. That hides the pairing and is harder to read than two direct calls. A per-layout binder class would be far more than two fields need. The helper takes CharSequence because that is what TextView.setText accepts, so a String from getHeadline or getCallToAction passes through unchanged.

Nothing visible to callers changes. populateLargeAdLayout and populateSmallAdLayout keep their signatures. BannerLoadListener and NativeBannerLoadListener still assign the ad and then call them as before. The order inside populate stays the same: inflate, set the headline, set the call to action, attach the callback, then replace the container's views. A missing id or a null ad fails the same way as now. The cast and the view calls simply move into the helper, so for a missing id the exception comes from one frame deeper, while a null ad still fails in populate at getHeadline.

As an example, take an ad whose headline is "Play now" and whose call to action is "Install". The current lines put "Play now" into ad_headline and "Install" into ad_call_to_action. The new lines put the same two strings into the same two views. A test that populates a layout with a stub ad and reads back both TextViews should pin this down.

@@ -125,8 +125,8 @@
         // attached (false). The later removeAllViews and addView then replace whatever the
         // container held, so repeated calls leave a single ad view.
         View adView = activity.getLayoutInflater().inflate(adLayout, layout, false);
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(ad.getCallToAction());
+        setAdText(adView, R.id.ad_headline, ad.getHeadline());
+        setAdText(adView, R.id.ad_call_to_action, ad.getCallToAction());
         // The large and small layouts pass different callback types, EmptyAdListener and
         // EmptyNativeAdListener.
         ad.getMediaController().setCallback(callback);
@@ -145,4 +145,12 @@
         animation.setDuration(200);
         view.startAnimation(animation);
     }
+
+    /**
+     * Puts the text into the TextView with the given id inside the inflated ad view.
+     */
+    private static void setAdText(final View adView, final int textViewId, final CharSequence text)
+    {
+        ((TextView) adView.findViewById(textViewId)).setText(text);
+    }
 }
